The award record list crashes on data it ought to survive. A record whose time text is missing, or shorter than the part cut off for display, throws while its row is being bound, so one bad record takes down the whole screen. Appending records also fails when the adapter holds no list yet, even though that state already counts as zero rows, and it fails when the page to append is null. Such rows should still appear, with a short time shown as it is and a missing one left blank. Appending should work from the empty state, and a null page should add nothing. Well-formed records must look as they do today.

The row binding takes the record's time and calls substring from index 5 to the end before handing the result to the time view. That assumes every record carries a time of at least five characters. The comment above the line admits that a shorter string throws, and a null time fails sooner, on the method call itself. Both exceptions come out of the binding code while the list is being drawn, where no caller is in a good position to catch them, so a single malformed record costs the user every other row as well.

The append path has a similar gap. getCount treats a null list as zero rows, so the adapter accepts having no list as a legitimate state. add, however, calls records.add directly, and the first record appended in that state throws a NullPointerException. The comment in getCount records this as an assumption of add, but nothing enforces it. A null argument fails too, because the for loop iterates over it straight away. An empty page is harmless today: the loop does nothing and the refresh follows.

For the time I want a small private method that decides what to display, so the binding stays one line and the rules sit together. A null time becomes an empty text, a time shorter than the cut is returned whole, and anything else is cut as now. Showing the short text whole seems better than blanking it, since whatever is there may still tell the user something. Catching the exception around the substring would also stop the crash, but it would hide which condition is expected. Dropping bad records from the list would be worse, because an award would silently vanish over a display detail.

Concrete values make the boundary clear. A time of "2015-06-01 10:20" gives "06-01 10:20" under the present lines and gives the same under the new ones. A time of "2015" has length 4, so the present call asks for a substring from 5 to 4 and throws a StringIndexOutOfBoundsException; the new method returns "2015". A time of exactly five characters, such as "10:20", yields an empty text today. I keep that result by comparing with strictly less than, because that case does not fail and changing it would be a separate display decision. The number 5 is now needed in both the check and the cut, so it deserves a named constant that keeps the two in step.

For add, I create an ArrayList when there is none and then append as usual. Returning early on a null list would avoid the exception, but it would lose the records the caller just supplied, which is a quieter and nastier failure. When a list is already present, add must keep appending to that same instance. TaskAwardRecordFragment passes a list named records into the constructor and probably keeps its own reference to it, so replacing the list with a copy could leave the two out of step. A list created inside add belongs to the adapter alone, which is unavoidable when no list was supplied.

A null page is best treated like an empty one: nothing is appended and the refresh still runs. That keeps a single path through the method and one notifyDataSetChanged after the append, whatever the argument was. I considered throwing an exception with a clearer message instead, but having nothing further to append is an ordinary outcome for a list filled in steps, and a crash with better wording would not help the person looking at the screen.

Some things stay as they are on purpose. The name, content and count are still passed to their views unchanged, and a null record inside the list still fails in binding, since there would be no fields to show and that points to a different fault. The signature of add does not change, and the constructor calls in the activity and the fragment are unaffected. The getCount comment does have to change, because its remark about add would no longer be true.

A test should bind rows with a full time, a five-character time, a four-character time and a null time, and check the displayed texts, including the empty text for exactly five characters. It should also append two records to an adapter built with a null list and expect a count of 2, append null to a populated adapter and expect the count to hold, and confirm that appending to a supplied list grows that very instance.

@@ -14,10 +14,16 @@
 import com.jx.cmcc.ict.ibelieve.R;
 import com.jx.cmcc.ict.ibelieve.model.mine.TaskAwardRecordBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskAwardRecordListAdapter extends BaseAdapter
 {
+
+    /**
+     * Number of leading characters of a record's time that are not displayed.
+     */
+    private static final int TIME_PREFIX_LENGTH = 5;
 
     private List<TaskAwardRecordBean> records;
 
@@ -38,7 +44,7 @@
     @Override
     public int getCount() {
 
-        // A null list yields zero rows, so getView never reads it; add assumes a non-null list.
+        // A null list yields zero rows, so getView never reads it; add starts a new list then.
         return records != null ? records.size() : 0;
     }
 
@@ -74,10 +80,8 @@
             holder = (TaskAwardRecordHolder)convertView.getTag();
         }
 
-        // The first five characters of time are cut off before display; a shorter string throws.
-        String time = records.get(position).time.substring(5, records.get(position).time.length());
-
-        holder.time.setText(time);
+        // A short or missing time must not keep the other rows from being shown.
+        holder.time.setText(displayTime(records.get(position).time));
         holder.awardSource.setText(records.get(position).name);
         holder.awardType.setText(records.get(position).content);
         holder.awardValue.setText(records.get(position).count);
@@ -86,13 +90,41 @@
     }
 
     /**
-     * Appends to the current list in place and refreshes once after the loop.
+     * Cuts the leading characters off a record's time. A time too short to be cut is returned
+     * whole, and a missing one gives an empty text.
+     */
+    private String displayTime(String time)
+    {
+        if (time == null)
+        {
+            return "";
+        }
+
+        if (time.length() < TIME_PREFIX_LENGTH)
+        {
+            return time;
+        }
+
+        return time.substring(TIME_PREFIX_LENGTH);
+    }
+
+    /**
+     * Appends to the current list in place, or to a new one if there is none, and refreshes once
+     * afterwards. A null argument counts as an empty list.
      */
     public void add(List<TaskAwardRecordBean> addRecords)
     {
-        for (TaskAwardRecordBean record : addRecords)
+        if (records == null)
         {
-            records.add(record);
+            records = new ArrayList<TaskAwardRecordBean>();
+        }
+
+        if (addRecords != null)
+        {
+            for (TaskAwardRecordBean record : addRecords)
+            {
+                records.add(record);
+            }
         }
 
         notifyDataSetChanged();
